The player only opens from the install referrer when the install began less than 60 seconds ago. That limit is fixed, so a slow download can lose the referred stream. Let whoever creates the handler choose the limit, keeping 60 seconds as the default.

The handler compares the current time in seconds with `response.installBeginTimestampSeconds` and starts the player only when the difference is below a literal 60. The clock starts when the install begins, not when the app is first opened, so download time, install time and any pause before the first launch all count against that minute. On a slow connection the limit can pass before the app runs at all, and the class takes only an `activity`, so a caller has no way to allow for this.

I make the limit a second constructor parameter, `launchWindowSeconds`, defaulting to 60. Raising the literal would be simpler, but it would change behaviour for everyone and only swap one guess for another. The constructor suits it better than `onInstallReferrerSetupFinished`, because the window is a policy of the handler and has nothing to do with a response code. The main activity and the existing test both construct the handler with just the activity, so they still compile and keep the one-minute limit.

The elapsed time is worked out twice today, once for the log line and once for the condition. I read it once into a local, so the logged number is exactly the one compared with the window; the log text keeps its form. The comparison stays strict: an elapsed time equal to the window does not open the player. The file header and the comment above the condition both mention 60 as the rule, so they need to describe it as the default.

Take a current time of 1000 and a begin time of 910, which gives 90 elapsed seconds. Today 90 < 60 is false and nothing opens. With a window of 300 the player opens, while with the default it still does not. A begin time of 950 gives 50 and opens under the default as before. Tests should pin the 90-second case under both windows, plus the boundary where elapsed equals the window, with enough margin or a controlled clock so that a passing second does not make them flaky.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer connection result for the main activity. On success it reads the
  * referrer string through the activity's client. When the string lacks "not" and the install began
- * less than 60 seconds ago, it opens PlayerActivity with the cleaned referrer as the "url" extra.
+ * less than launchWindowSeconds ago (60 by default), it opens PlayerActivity with the cleaned
+ * referrer as the "url" extra.
  * The other two handled codes are only logged, and unlisted codes do nothing.
  */
 package app.core
@@ -13,7 +14,10 @@
 import com.soccery.stream.PlayerActivity
 
 class InstallReferrerHandler(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // How many seconds after the install began the referrer may still open the player. The
+    // download counts towards this time, so slow connections may need a longer window.
+    private val launchWindowSeconds: Long = 60
 ) {
     fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -29,14 +33,16 @@
                     // exact marker value.
                     if (referrer.contains("not").not()) {
                         Log.i("123321", "onInstallReferrerSetupFinished: refer execute  $referrer")
+                        // Elapsed seconds since the install began. For example, now 1000 and begin
+                        // 950 gives 50, which opens the player under the default window, while 60
+                        // or more does not.
+                        val elapsedSeconds =
+                            System.currentTimeMillis() / 1000 - response.installBeginTimestampSeconds
                         Log.i(
                             "123321",
-                            "onInstallReferrerSetupFinished: " + (System.currentTimeMillis() / 1000 - response.installBeginTimestampSeconds)
+                            "onInstallReferrerSetupFinished: " + elapsedSeconds
                         )
-                        // Elapsed seconds since the install began. For example, now 1000 and begin
-                        // 950 gives 50, which opens the player, while 60 or more does not.
-                        if (System.currentTimeMillis() / 1000 - response.installBeginTimestampSeconds < 60
-                        ) {
+                        if (elapsedSeconds < launchWindowSeconds) {
                             // Every "referurl=" occurrence is removed, so "referurl=abc" arrives
                             // as "abc".
                             activity.startActivity(
